The configuration dialog binding checks that all nine views in the layout are present, then throws away everything it found. Callers get back an object with no way to reach the API host field, the radio group, the three server buttons or the titles, and not even the dialog's root view. So anyone who shows the dialog has to look every view up again by ID. The binding should hand back the root layout and each of the nine views it has already verified. The existing missing-view error should stay exactly as it is.

Today `bind` takes the root view and checks nine IDs in a fixed order: `api_host_edit_text`, `configs_group`, `custom_button`, `host_edit_text`, `production_button`, `server_title`, `staging_button`, `web_api_url_title`, `web_url_title`. Each lookup goes through `ViewBindings.findChildViewById`. The result is cast and compared with null, then dropped. Only when all nine are non-null does it cast the root to `ConstraintLayout`, and that value is then unused too. Finally it returns `new ConfigurationDialogBinding()`. The class has no fields and no constructor arguments, so a caller who holds the binding has nothing to reach through it. The class header even admits this in its last sentence.

There is a second gap. The class says it implements `ViewBinding`, but there is no `getRoot()` in its body. So it does not satisfy its own interface. A dialog that wants to call `setView(binding.getRoot())` has nothing to call.

I want to keep what `bind` already finds. Each lookup result goes into a local of the type it is already cast to: `EditText`, `RadioGroup`, `RadioButton` or `TextView`. The null check then tests that local instead of a throwaway expression. At the innermost level, every local is in scope along with `constraintLayout`. I pass them all to a new private constructor, which stores them. The nine views become public final fields with camel-case names taken from their IDs, such as `apiHostEditText` and `webUrlTitle`. The root is kept in a private final `ConstraintLayout` and returned by an overriding `getRoot()`. Narrowing the return type to `ConstraintLayout` is a legal covariant override, and it saves callers a cast.

I considered a simpler route: store only the root and let callers call `findViewById` themselves. That keeps the duplicate lookups this work is meant to remove. It also throws away the guarantee `bind` has just established, that these nine views exist. Getter methods instead of public final fields would also work. But the fields never change after construction, and plain fields keep the class small. The constructor stays private so that `bind` remains the only way to get an instance. That way every instance has passed all nine checks.

Error behaviour must not move. The `id` variable is still updated before each lookup, in the same order. The failure path still falls through to the single `throw` of `NullPointerException` with "Missing required view with ID: " plus the resource name. Take a layout where `api_host_edit_text` and `configs_group` exist but `custom_button` does not. Today the message ends with `custom_button`'s full resource name, and it still will. The `ClassCastException` for a root that is not a `ConstraintLayout` still happens only after all nine children are found. The comment saying so stays true. The two `inflate` overloads do not change; they still end in `bind(root)`.

As an example, take a layout where all nine IDs are present and the caller uses `ConfigurationDialogBinding.inflate(inflater)`. Today the caller gets an empty object; `binding.hostEditText` does not compile and neither does `binding.getRoot()`. Afterwards `binding.hostEditText` is the very `EditText` found under `R.id.host_edit_text`, and `binding.getRoot()` is the inflated `ConstraintLayout`. With the three-argument overload and `attachToParent` true, `getRoot()` returns the view that was added to `parent`, because `bind` receives that same `root`.

Apart from the fields, the constructor, `getRoot()` and the return, the edits are the nested lookups and the class header comment. Its sentence about keeping no view references becomes false and has to say what the binding now exposes. No new imports are needed, since every view type used for the fields is already imported.

A test should inflate the layout and assert three things. First, each of the nine fields is non-null and is the same instance that `findViewById` returns for its ID. Second, `getRoot()` is the inflated root. Third, with attaching enabled, `getRoot().getParent()` is the given parent. A second test should bind a root missing one ID, for example `custom_button`. It should check that the `NullPointerException` message still names that resource.

@@ -2,8 +2,8 @@
  * Inflates or binds the configuration dialog layout and confirms that nine named child views exist
  * beneath its root. Both inflate overloads funnel into bind, which looks the IDs up one at a time.
  * It returns a binding only when every lookup succeeds; otherwise it throws a NullPointerException
- * naming the first missing ID. No view references are kept, so the result gives callers no field
- * access to the views.
+ * naming the first missing ID. The binding keeps the root ConstraintLayout, exposed through getRoot,
+ * and each of the nine verified views as a public final field, so callers need no second lookup.
  */
 package com.prireren.snip.databinding;
 
@@ -23,6 +23,38 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ConfigurationDialogBinding implements ViewBinding {
+    private final ConstraintLayout rootView;
+
+    public final EditText apiHostEditText;
+    public final RadioGroup configsGroup;
+    public final RadioButton customButton;
+    public final EditText hostEditText;
+    public final RadioButton productionButton;
+    public final TextView serverTitle;
+    public final RadioButton stagingButton;
+    public final TextView webApiUrlTitle;
+    public final TextView webUrlTitle;
+
+    private ConfigurationDialogBinding(ConstraintLayout rootView, EditText apiHostEditText, RadioGroup configsGroup,
+            RadioButton customButton, EditText hostEditText, RadioButton productionButton, TextView serverTitle,
+            RadioButton stagingButton, TextView webApiUrlTitle, TextView webUrlTitle) {
+        this.rootView = rootView;
+        this.apiHostEditText = apiHostEditText;
+        this.configsGroup = configsGroup;
+        this.customButton = customButton;
+        this.hostEditText = hostEditText;
+        this.productionButton = productionButton;
+        this.serverTitle = serverTitle;
+        this.stagingButton = stagingButton;
+        this.webApiUrlTitle = webApiUrlTitle;
+        this.webUrlTitle = webUrlTitle;
+    }
+
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
     /**
      * Shorthand for inflating without a parent, so the root gets no parent-derived layout params
      * and is never attached.
@@ -47,28 +79,39 @@
         // ID; for example, if api_host_edit_text and configs_group are found but custom_button is
         // not, the message ends with custom_button's full resource name.
         int id = R.id.api_host_edit_text;
-        if ((EditText) ViewBindings.findChildViewById(rootView, R.id.api_host_edit_text) != null) {
+        EditText apiHostEditText = (EditText) ViewBindings.findChildViewById(rootView, R.id.api_host_edit_text);
+        if (apiHostEditText != null) {
             id = R.id.configs_group;
-            if ((RadioGroup) ViewBindings.findChildViewById(rootView, R.id.configs_group) != null) {
+            RadioGroup configsGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, R.id.configs_group);
+            if (configsGroup != null) {
                 id = R.id.custom_button;
-                if ((RadioButton) ViewBindings.findChildViewById(rootView, R.id.custom_button) != null) {
+                RadioButton customButton = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.custom_button);
+                if (customButton != null) {
                     id = R.id.host_edit_text;
-                    if ((EditText) ViewBindings.findChildViewById(rootView, R.id.host_edit_text) != null) {
+                    EditText hostEditText = (EditText) ViewBindings.findChildViewById(rootView, R.id.host_edit_text);
+                    if (hostEditText != null) {
                         id = R.id.production_button;
-                        if ((RadioButton) ViewBindings.findChildViewById(rootView, R.id.production_button) != null) {
+                        RadioButton productionButton = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.production_button);
+                        if (productionButton != null) {
                             id = R.id.server_title;
-                            if ((TextView) ViewBindings.findChildViewById(rootView, R.id.server_title) != null) {
+                            TextView serverTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.server_title);
+                            if (serverTitle != null) {
                                 id = R.id.staging_button;
-                                if ((RadioButton) ViewBindings.findChildViewById(rootView, R.id.staging_button) != null) {
+                                RadioButton stagingButton = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.staging_button);
+                                if (stagingButton != null) {
                                     id = R.id.web_api_url_title;
-                                    if ((TextView) ViewBindings.findChildViewById(rootView, R.id.web_api_url_title) != null) {
+                                    TextView webApiUrlTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.web_api_url_title);
+                                    if (webApiUrlTitle != null) {
                                         id = R.id.web_url_title;
-                                        if ((TextView) ViewBindings.findChildViewById(rootView, R.id.web_url_title) != null) {
+                                        TextView webUrlTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.web_url_title);
+                                        if (webUrlTitle != null) {
                                             // The cast throws ClassCastException if the root is
                                             // not a ConstraintLayout, but only after all nine
                                             // children were found.
                                             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                                            return new ConfigurationDialogBinding();
+                                            return new ConfigurationDialogBinding(constraintLayout, apiHostEditText, configsGroup,
+                                                    customButton, hostEditText, productionButton, serverTitle, stagingButton,
+                                                    webApiUrlTitle, webUrlTitle);
                                         }
                                     }
                                 }
